Submitting the registration form can fail without any word to the user, and the same registration can be sent more than once. A reply that cannot be read, lacks a field, or carries an error code other than 0 or 1 only closes the progress dialog. So does a parse failure in the request itself. Nothing stops a second tap while a request is running, and the request queue may resend the POST by itself. Every registration attempt should reach the server at most once, and every failed attempt should end with a visible message and a form ready to submit again.

Today the submit button's listener calls validation and, if that passes, registerUser. registerUser shows the transparent progress dialog and queues a POST StringRequest with API REGISTER. The button is never disabled and no flag records that a request is pending. The dialog is probably not modal enough to swallow every tap, and a double tap can land before it appears anyway. In both cases a second REGISTER carrying the same mobile, name and email goes out, and each reply then runs the success path independently.

There is a second source of duplicates. The request is added with whatever retry policy Volley gives it by default. That policy retries a timed-out request once. For a POST that creates an account this is unsafe: the first attempt may have reached the server and only the reply may have been slow. The retry then registers the same customer again, or it gets back an error 1 "already registered" message for an account that was in fact just created.

The silent failures come from the shape of onResponse. It checks error == 0 and error == 1 and has no else, so any other code only dismisses the dialog. Every JSONException goes to a catch that only prints a stack trace. That covers a body that is not JSON, a reply missing error or data, a data object missing one of the five keys, and an error 1 reply without msg. The onErrorResponse chain has an empty ParseError branch and no final else, so those also end quietly. In all of these cases the user is left looking at a form that seems to have done nothing.

I want one rule for the whole lifecycle. A boolean submitting is set when registerUser begins, and the button is disabled at the same time. Every path that does not leave for the dashboard ends through one helper, endSubmission. It clears the flag, re-enables the button and shows a FancyToast with the given text and type. The click listener returns early while submitting is set. This covers taps that arrive before the disabled state is drawn. Putting the reset in one helper means no failure branch can forget to unlock the form, and the error chain stops repeating the full FancyToast call five times.

The success path deliberately never calls the helper. It commits the preferences, starts DashboardActivity with NEW_TASK and CLEAR_TASK, and finishes. Leaving submitting set and the button disabled there is what I want, because nothing should be sent between the commit and the finish.

For retries, I set a DefaultRetryPolicy on the request with zero retries and the standard backoff multiplier, using a timeout of 15000 ms held in a private constant. Because there is only one attempt, it gets a longer wait than the default instead of two short ones. A timeout still reaches onErrorResponse as TimeoutError and still shows the existing offline text.

I considered keeping Volley's retry and making the server tolerate duplicates. That would change the protocol the server relies on, so it is out of scope here. I also considered cancelling earlier requests on a second tap. That does not help, because a cancelled POST may already have been delivered. Preventing the second send at the source is the only fix this screen can make alone.

The messages stay as they are wherever they already exist. Error 1 still shows the server's msg with FancyToast.ERROR. NetworkError, AuthFailureError, NoConnectionError and TimeoutError still show the same offline sentence with INFO, and ServerError still shows "Server Error!" with INFO. I move the offline sentence into a constant, OFFLINE_MESSAGE, with identical text, so the branches stay readable. The new cases use one generic text, GENERIC_FAILURE: "Registration could not be completed. Please try again." Reply-side failures use ERROR, to match error 1. ParseError and a new final else in the error chain use INFO, to match their neighbours.

The catch for JSONException keeps its printStackTrace and then ends the attempt with the generic message. An error 1 reply missing msg still throws on getString and now lands there too, instead of vanishing. I keep getString rather than switching to optString so the parsing of the reply itself is unchanged.

The comment above the five getString calls currently says that a missing key means nothing is written and the user stays on this screen. That remains true, but it no longer tells the whole story. I am rewording it to say the user also gets a message and can resubmit.

The file header and the comment at the top also need mending. They currently say only that error 1 shows msg and keeps the input. They will now also say that any other outcome ends with a message, and that only one REGISTER is in flight, without automatic retry.

Some edge cases. A failed validation never sets submitting, so the form behaves exactly as before. NoConnectionError is a subclass of NetworkError, so its own branch remains unreachable, just as today. I keep the order rather than reshuffle behaviour that is already correct. The second getInt("error") in the else-if is only reached after the first succeeded, so it cannot throw a new kind of failure. Some puts on the static Const.editor may already have run when a later key is missing. Nothing is committed by this reply, though, and I leave the editor as it is, because clearing it would wipe other stored values on the next commit.

Two examples show the difference. First, the reply is {"error":2,"msg":"x"}. Today the dialog closes, neither branch matches, and the screen stays as it is with no message. With the change, the else branch calls endSubmission, the generic text appears as an ERROR toast, and the button is enabled again. Second, the user taps twice quickly on a valid form. Today registerUser runs twice and two POSTs with identical params are queued, each possibly retried once more. With the change, the second tap sees submitting true and returns, so exactly one request is queued and the queue never resends it.

A test should pin these points down. After a click on a valid form, the button is disabled and a second click queues nothing. A reply with an unknown error code, a non-JSON body, or an error 1 without msg each leaves the activity open with the button enabled. An error 1 reply with msg shows that msg and re-enables the button. The queued request carries a retry policy with zero retries. Existing behaviour must also hold: a blank name still produces no request at all, and the success reply still stores NAME, EMAIL, MOBILE, ADDRESS and CID and opens the dashboard.

@@ -4,7 +4,9 @@
  * intent. On error 0 the reply's data fields NAME, EMAIL, MOBILE, ADDRESS and CID are committed to
  * the Const.sp preferences, which other screens read for the address and customer id, and
  * DashboardActivity starts in a fresh task. On error 1 the server's msg is shown and the form
- * keeps its input for another try.
+ * keeps its input for another try; any other reply, an unreadable one or a failed request also
+ * ends with a message and an enabled form. Only one REGISTER is in flight at a time: the submit
+ * button is disabled until the attempt ends, and the request queue never resends it.
  */
 package com.belvotia.Activity;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -56,6 +59,19 @@
      * then sends an empty string.
      */
     String mobileNo;
+    /**
+     * True from the moment registerUser queues REGISTER until the attempt ends, either by leaving
+     * for the dashboard or through endSubmission. While it is set, taps on register are ignored.
+     */
+    boolean submitting;
+
+    /**
+     * Time allowed for the single REGISTER attempt. The queue does not retry it, because a resent
+     * POST could reach the server twice, so the one attempt gets a longer wait instead.
+     */
+    private static final int REGISTER_TIMEOUT_MS = 15000;
+    private static final String OFFLINE_MESSAGE = "Oops You Are Offline...Please check your internet connection!";
+    private static final String GENERIC_FAILURE = "Registration could not be completed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,11 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while REGISTER is in flight is ignored, even if the button has not yet
+                // been redrawn as disabled.
+                if (submitting) {
+                    return;
+                }
                 // registerUser runs only after all four checks pass; a failed check marks its
                 // field and sends nothing.
                 if (validation()) {
@@ -98,6 +119,9 @@
     }
 
     private void registerUser() {
+        // Cleared only by endSubmission; the success path leaves the screen with it still set.
+        submitting = true;
+        register.setEnabled(false);
         // Both listeners dismiss this dialog before anything else.
         CustomProgressDialog.TransParentDialog(RegisterActivity.this).setMessage("Just wait...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Const.caremsurl, new Response.Listener<String>() {
@@ -108,8 +132,8 @@
                     JSONObject jsonObject1 = new JSONObject(response);
                     if (jsonObject1.getInt("error") == 0) {
                         // Each of the five keys is read with getString, so if data lacks any of
-                        // them a JSONException is thrown before commit, nothing is written here,
-                        // and the user stays on this screen.
+                        // them a JSONException is thrown before commit, nothing is committed, and
+                        // the user stays on this screen with a message and an enabled form.
                         JSONObject jsonObject = jsonObject1.getJSONObject("data");
                         Const.editor.putString("NAME", jsonObject.getString("NAME"));
                         Const.editor.putString("EMAIL", jsonObject.getString("EMAIL"));
@@ -130,10 +154,17 @@
                     } else if (jsonObject1.getInt("error") == 1) {
                         // The screen stays open with the entered values, so the user can correct
                         // them and submit again.
-                        FancyToast.makeText(RegisterActivity.this, jsonObject1.getString("msg"), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                        endSubmission(jsonObject1.getString("msg"), FancyToast.ERROR);
+                    } else {
+                        // Any other error code is not one this screen knows, so the attempt ends
+                        // with a generic message instead of leaving the form silent.
+                        endSubmission(GENERIC_FAILURE, FancyToast.ERROR);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply, or one missing error, data, a data key or msg, ends the
+                    // attempt the same way; nothing has been committed by this reply.
+                    endSubmission(GENERIC_FAILURE, FancyToast.ERROR);
                 }
             }
         }, new Response.ErrorListener() {
@@ -142,17 +173,21 @@
                 // Closing the dialog first means a network failure does not leave it on screen.
                 CustomProgressDialog.DismissProgressDialog();
 
+                // Every branch ends the attempt, so the form is usable again whatever went wrong.
                 if (error instanceof NetworkError) {
-                    FancyToast.makeText(RegisterActivity.this, "Oops You Are Offline...Please check your internet connection!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
+                    endSubmission(OFFLINE_MESSAGE, FancyToast.INFO);
                 } else if (error instanceof ServerError) {
-                    FancyToast.makeText(RegisterActivity.this, "Server Error!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
+                    endSubmission("Server Error!", FancyToast.INFO);
                 } else if (error instanceof AuthFailureError) {
-                    FancyToast.makeText(RegisterActivity.this, "Oops You Are Offline...Please check your internet connection!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
+                    endSubmission(OFFLINE_MESSAGE, FancyToast.INFO);
                 } else if (error instanceof ParseError) {
+                    endSubmission(GENERIC_FAILURE, FancyToast.INFO);
                 } else if (error instanceof NoConnectionError) {
-                    FancyToast.makeText(RegisterActivity.this, "Oops You Are Offline...Please check your internet connection!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
+                    endSubmission(OFFLINE_MESSAGE, FancyToast.INFO);
                 } else if (error instanceof TimeoutError) {
-                    FancyToast.makeText(RegisterActivity.this, "Oops You Are Offline...Please check your internet connection!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
+                    endSubmission(OFFLINE_MESSAGE, FancyToast.INFO);
+                } else {
+                    endSubmission(GENERIC_FAILURE, FancyToast.INFO);
                 }
             }
         }) {
@@ -168,7 +203,20 @@
                 return map;
             }
         };
+        // No automatic retry: a timed-out REGISTER may already have been received, and sending
+        // it again could register the same customer twice. A timeout reaches onErrorResponse.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REGISTER_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Ends an attempt that did not reach the dashboard: the form accepts a new submit and the user
+     * is told why, with the given FancyToast type.
+     */
+    private void endSubmission(String message, int type) {
+        submitting = false;
+        register.setEnabled(true);
+        FancyToast.makeText(RegisterActivity.this, message, FancyToast.LENGTH_SHORT, type, false).show();
     }
 
     /**
